The member pay tests check what a successful payment produces, but almost never what must stay the same. A refused recharge rule, an unpaid face swipe, a refused wallet tap, a plain face lookup or a countdown close could all create a stray order, charge the wallet or use up a coupon, and no test would notice. Payments could also record a second order or use two coupons without being caught. Some paths have no test at all: switching from one coupon to another, giving a coupon up before a face swipe, and a member whose balance is short paying by face. Money and coupons are the point of this screen, so these gaps matter.

Today the tests are built around the happy outcome of each path. The wallet test checks the new balance of 8500, that the first coupon is marked used, and the order's productType, orderAmount and amount. The face tests check the order and the result screen. Where a path is meant to do nothing, the checks are thin. The refused 500-yuan recharge rule only checks its toast, and its comment openly says that nothing else is asserted. The unpaid face swipe for oMember0003 checks the order status, the toast, the result text and that no service started, but not that the member's balance and coupons are untouched. The short-balance wallet test checks that no balance request was sent and that the balance stays at 300, but not that no order appears. The countdown test checks only the countdown texts and that both screens finish.

Each of these is a place where a regression would move money silently. If the screen charged the wallet on an unpaid face swipe, or marked a coupon used on a failed swipe, or made an order when a screen timed out, every current assertion would still pass. The backend stub already keeps everything needed to catch this: member balances in cents, each coupon's used flag, the list of orders and the list of requests per path. So the fix is to read those records after each path and pin down what must not have changed.

Several of these checks are about how many coupons a member has used. The couponsBelow test already counts them inline by streaming the member's coupons and filtering on used. I want the same count in at least six places, so I will move that expression into one small instance helper next to tap that takes an openid and returns the count. It is an instance method because backend is the test's own field, just as memberScreen uses it. The existing inline check in couponsBelow becomes a call to the helper with the same expected value of 1, so no check gets looser.

The order list needs some care. In the recharge test, orders().get(0) has tradeType 2 right after the recharge, and after the following face payment get(0) has tradeType 1. So the list is probably newest first. I will rely on that only the way the file already does. After the face payment I can therefore expect two orders, with the recharge at index 1 still carrying tradeType 2. After the recharge alone there should be exactly one order, and no coupon should be used, because none was chosen.

For the refused 500 rule I want to pin down more than the toast. A refused rule should not count as the chosen rule. The file shows what choosing a rule does: after "首充 充值100.00元" is chosen, memberGoPay is no longer clickable. So after the refusal I assert that memberGoPay is still clickable, that there are no orders, and that the balance is still 10000. The comment that says nothing else is asserted becomes false, so I rewrite it.

On the success paths I add "exactly once" checks. After the wallet pays 15.00 there is exactly one used coupon, one request to /api/memberPay/balance and one order. After the coupon-priced face swipe there is one used coupon and one order, and the balance stays at 10000. The recharge test already shows that a face payment does not touch the wallet, so the same holds here. In the 19.99 wallet test I add that coupon 0, the one that needs 20, stays unused. Coupon 0 is the 20-minus-5 coupon, because choosing that row marks coupons.get(0) used in the wallet test. I also check the order there: productType 2, orderAmount 1999 and amount 1799, matching how the 20-yuan wallet order keeps 2000 and 1500.

For the unpaid swipe I do not know oMember0003's balance or coupons, and I must not guess them. So I take the balance and the used-coupon count before FaceGoPay is pressed and compare them afterwards. I store the balance in a long, so the code works whether the field is an int or a long. I also expect exactly one order, the one with status 1.

For the short-balance wallet refusal I add that the order list is empty after the tap. The countdown test gets the same kind of check after both screens close: no orders, oMember0001's balance still 10000, and no coupons used. The first test gets it after the member and guest lookups, since a lookup only opens screens.

Then come three new cases for paths that have no test today. The first is a short-balance member paying by face. oMember0002 at "5" cannot use the wallet, but the header comment says only oMember0003's face payment stays unpaid. So pressing FaceGoPay should finish the screen with one order of productType 3, orderAmount 500 and amount 500. The balance should stay at 300, no balance request should be sent, and the result screen should read "支付成功".

The second new case is switching coupons. At 20 yuan, choosing "满20元减5元" gives "¥ 15.00", as the existing test shows. Choosing the "立减2元" row afterwards should replace that choice rather than add to it. The expected texts are "¥ 18.00" to pay and "¥ 2.00" off. Under the current tests this sequence is never run, so a screen that stacked both discounts (20 − 5 − 2 = 13.00) would pass unnoticed. Under the new test, a wallet payment after the switch should leave 10000 − 1800 = 8200 cents. The order should have orderAmount 2000 and amount 1800, coupon 0 should be unused, and exactly one coupon should be used.

The third new case is giving a coupon up before a face swipe. The 19.99 test shows that tapping a chosen row again gives the coupon up and sets the discount to "¥0.00". Nothing checks that a payment made after that really ignores the coupon. At 20 I choose the 5-yuan row twice, check for "¥0.00", and press FaceGoPay. The order should then have productType 3 with orderAmount and amount both 2000. No coupon should be used, and the balance should stay at 10000. I deliberately do not assert the realPrice text here. At 19.99 it reads "¥ 19.99", but for a whole amount like 20 the file does not show whether the screen prints 20 or 20.00, and I would rather not guess.

I considered checking more fields of the lookup and balance requests, such as the openid key. The file only shows payAmount on the lookup and rawdata on authinfo, so other field names would be guesses. Counting requests on paths the file already uses is safe. I also leave alone the timing helpers, the idle lengths and every other existing assertion. All changes besides the helper are extra checks or new tests, and the only edited comment is the one that the refused-rule checks make untrue.

@@ -96,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the member's coupons the backend has marked used. */
+    long usedCoupons(String openid) {
+        return backend.member(openid).coupons.stream().filter(c -> c.used).count();
+    }
+
     @Test
     public void membersButtonLooksTheFaceUpAndOpensTheMemberOrNonMemberScreen() {
         MainActivity main = login();
@@ -126,6 +131,9 @@
         UnMemberPayActivity guest = next(UnMemberPayActivity.class);
         assertEquals("oGuest0001", guest.getIntent().getStringExtra("openid"));
         assertEquals("8", guest.getIntent().getStringExtra("price"));
+        // Looking faces up only opens screens: no order is made and no money moves.
+        assertTrue(backend.orders().isEmpty());
+        assertEquals(10000, backend.member("oMember0001").balance);
     }
 
     @Test
@@ -146,6 +154,10 @@
         Backend.Member m = backend.member("oMember0001");
         assertEquals(8500, m.balance);
         assertTrue(m.coupons.get(0).used);
+        // Only the chosen coupon is used, one balance request is sent and one order is kept.
+        assertEquals(1, usedCoupons("oMember0001"));
+        assertEquals(1, backend.requests("/api/memberPay/balance").size());
+        assertEquals(1, backend.orders().size());
         Backend.Order o = backend.orders().get(0);
         assertEquals(2, o.productType);
         assertEquals(2000, o.orderAmount);
@@ -157,9 +169,13 @@
     @Test
     public void faceRechargeByTheChosenRuleThenFacePay() {
         MemberPayActivity screen = memberScreen("oMember0001", "30");
-        // The 500-yuan rule is refused with a toast, and nothing else is asserted to change.
+        // The 500-yuan rule is refused with a toast. It is not taken as the chosen rule, so the
+        // wallet button stays clickable, no order is made and the balance stays at 10000.
         clickRow(screen, R.id.RechargeRv, "充值500.00元");
         assertEquals("此充值选项暂停使用", lastToast());
+        assertTrue(screen.findViewById(R.id.memberGoPay).isClickable());
+        assertTrue(backend.orders().isEmpty());
+        assertEquals(10000, backend.member("oMember0001").balance);
 
         // Once a recharge rule is chosen, the wallet button is no longer clickable, so only
         // FaceGoPay can proceed.
@@ -171,6 +187,9 @@
         assertEquals(21000, backend.member("oMember0001").balance); // 100 + 100 + 10 given
         // The recharge order carries tradeType 2; the face payment that follows carries 1.
         assertEquals(2, backend.orders().get(0).tradeType);
+        // The recharge is the only order so far, and it uses no coupon.
+        assertEquals(1, backend.orders().size());
+        assertEquals(0, usedCoupons("oMember0001"));
         assertEquals("210.00", text(screen, R.id.moneyNum));
 
         click(screen, R.id.FaceGoPay); // no recharge chosen now: the face pays the amount
@@ -181,6 +200,10 @@
         assertEquals(1, o.tradeType);
         assertEquals(3, o.productType);
         assertEquals(3000, o.amount);
+        // The recharge order is still there behind it, and no coupon was chosen for this payment.
+        assertEquals(2, backend.orders().size());
+        assertEquals(2, backend.orders().get(1).tradeType);
+        assertEquals(0, usedCoupons("oMember0001"));
         assertEquals(21000, backend.member("oMember0001").balance);
         assertEquals("支付成功", text(next(PayResultActivity.class), R.id.result_text));
     }
@@ -203,12 +226,19 @@
         assertEquals(2000, o.orderAmount);
         assertEquals(1500, o.amount);
         assertTrue(backend.member("oMember0001").coupons.get(0).used);
+        // One coupon, one order, and the face payment leaves the wallet at 10000.
+        assertEquals(1, usedCoupons("oMember0001"));
+        assertEquals(1, backend.orders().size());
+        assertEquals(10000, backend.member("oMember0001").balance);
         assertEquals("支付成功", text(next(PayResultActivity.class), R.id.result_text));
     }
 
     @Test
     public void faceSwipeLeftUnpaidOpensTheFailureAndAnnouncesNothing() {
         MemberPayActivity screen = memberScreen("oMember0003", "1000");
+        // Taken before the swipe, so the check below does not depend on this member's records.
+        long balance = backend.member("oMember0003").balance;
+        long used = usedCoupons("oMember0003");
         click(screen, R.id.FaceGoPay);
         // For this member the face payment ends unpaid: a failure toast and result screen, and no
         // service is started.
@@ -217,6 +247,10 @@
         assertEquals("支付失败", lastToast());
         assertEquals("支付失败", text(next(PayResultActivity.class), R.id.result_text));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The unpaid order is the only one, and neither the wallet nor the coupons are touched.
+        assertEquals(1, backend.orders().size());
+        assertEquals(balance, backend.member("oMember0003").balance);
+        assertEquals(used, usedCoupons("oMember0003"));
     }
 
     @Test
@@ -241,7 +275,14 @@
         Backend.Member m = backend.member("oMember0001");
         // 10000 − 1799 = 8201 cents, and only one of the two 2-yuan coupons is used.
         assertEquals(10000 - 1799, m.balance);
-        assertEquals(1, m.coupons.stream().filter(c -> c.used).count());
+        assertEquals(1, usedCoupons("oMember0001"));
+        // The coupon that needs 20 was never offered, so it stays unused.
+        assertFalse(m.coupons.get(0).used);
+        Backend.Order o = backend.orders().get(0);
+        assertEquals(1, backend.orders().size());
+        assertEquals(2, o.productType);
+        assertEquals(1999, o.orderAmount);
+        assertEquals(1799, o.amount);
     }
 
     @Test
@@ -259,7 +300,66 @@
         idle(300);
         assertTrue(backend.requests("/api/memberPay/balance").isEmpty());
         assertEquals(300, backend.member("oMember0002").balance);
+        assertTrue(backend.orders().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shortBalanceMemberStillPaysByFaceAndTheWalletIsLeftAlone() {
+        MemberPayActivity screen = memberScreen("oMember0002", "5");
+        // The wallet is refused at 3.00, but the face button still pays the full 5 yuan.
+        click(screen, R.id.FaceGoPay);
+        idleUntil(screen::isFinishing, 5000);
+        assertEquals(1, backend.orders().size());
+        Backend.Order o = backend.orders().get(0);
+        assertEquals(3, o.productType);
+        assertEquals(500, o.orderAmount);
+        assertEquals(500, o.amount);
+        // No balance request is sent and the balance stays at 300 cents.
+        assertTrue(backend.requests("/api/memberPay/balance").isEmpty());
+        assertEquals(300, backend.member("oMember0002").balance);
+        assertEquals("支付成功", text(next(PayResultActivity.class), R.id.result_text));
+    }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheFirstChoice() {
+        MemberPayActivity screen = memberScreen("oMember0001", "20");
+        clickRow(screen, R.id.disCountCordRv, "满20元减5元");
+        assertEquals("¥ 15.00", text(screen, R.id.realPrice));
+        // The 2-yuan row replaces the 5-yuan choice instead of adding to it: 20 − 2 = 18.00.
+        clickRow(screen, R.id.disCountCordRv, "立减2元");
+        assertEquals("¥ 18.00", text(screen, R.id.realPrice));
+        assertEquals("¥ 2.00", text(screen, R.id.discountPrice));
+
+        tap(screen.findViewById(R.id.memberGoPay));
+        idleUntil(screen::isFinishing, 5000);
+        Backend.Member m = backend.member("oMember0001");
+        // 10000 − 1800 = 8200 cents. The 5-yuan coupon stays unused and one 2-yuan coupon is used.
+        assertEquals(10000 - 1800, m.balance);
+        assertFalse(m.coupons.get(0).used);
+        assertEquals(1, usedCoupons("oMember0001"));
+        Backend.Order o = backend.orders().get(0);
+        assertEquals(2000, o.orderAmount);
+        assertEquals(1800, o.amount);
+    }
+
+    @Test
+    public void faceSwipeAfterTheCouponIsGivenUpPaysTheFullAmount() {
+        MemberPayActivity screen = memberScreen("oMember0001", "20");
+        clickRow(screen, R.id.disCountCordRv, "满20元减5元");
+        clickRow(screen, R.id.disCountCordRv, "满20元减5元"); // chosen again: given up
+        assertEquals("¥0.00", text(screen, R.id.discountPrice));
+
+        click(screen, R.id.FaceGoPay);
+        idleUntil(screen::isFinishing, 5000);
+        // The face pays the whole 20 yuan, no coupon is used and the wallet is not charged.
+        Backend.Order o = backend.orders().get(0);
+        assertEquals(3, o.productType);
+        assertEquals(2000, o.orderAmount);
+        assertEquals(2000, o.amount);
+        assertEquals(0, usedCoupons("oMember0001"));
+        assertEquals(10000, backend.member("oMember0001").balance);
+        assertEquals("支付成功", text(next(PayResultActivity.class), R.id.result_text));
     }
 
     @Test
@@ -279,5 +379,10 @@
         idleUntil(() -> member.isFinishing() && guest.isFinishing(), 62000);
         assertTrue(member.isFinishing());
         assertTrue(guest.isFinishing());
+        // Screens closed by the countdown pay nothing: no order, and the member's wallet and
+        // coupons are untouched.
+        assertTrue(backend.orders().isEmpty());
+        assertEquals(10000, backend.member("oMember0001").balance);
+        assertEquals(0, usedCoupons("oMember0001"));
     }
 }
